Custom enchantments built for the 1.15 server always land in the default "minecraft" namespace, because the registry key is made from the bare lowercased name. Nothing stops them from colliding with vanilla entries or with another plugin's enchantment of the same name. Once an instance exists, it also gives no way to ask which key it was registered under. Callers should be able to choose a namespace when creating an enchantment and later read back the key an instance carries. Existing calls that pass no namespace must register exactly as they do now.

Today `create` lowercases `keyName`, builds a `MinecraftKey` from it and registers the new instance with `IRegistry.a(IRegistry.ENCHANTMENT, keyName.toLowerCase(), retVal)`. A string with no colon becomes a key in the default namespace, so every custom enchantment is registered as something like `minecraft:lifesteal`. That namespace belongs to the game. An enchantment name that matches a vanilla one, or one that two plugins both use, fights over a single registry slot. The constructor also takes a `MinecraftKey key` and a `String name` and drops both, keeping only the handler. After construction, the key exists only in the registry.

I want two things. The first is a way to give a namespace at creation time. The second is for each instance to remember the key it was built with and hand it out. Both belong to this class's own job, which is to create and register the enchantment. They are not general helpers.

For the namespace I add a second `create` that takes a leading `namespace` argument. The existing five-argument `create` becomes a one-line call to it with `null`. That keeps the caller that does `CustomEnchantment115.create(name, rarity, slot, targets, ce)` compiling and getting the same enchantment. The two methods differ in parameter count, so overload resolution stays clear even when a literal `null` is passed. I could instead let callers embed a colon in `keyName`, which `MinecraftKey` would parse. That makes the namespace an accident of string content. It also leaves the name the Bukkit side passes in mixed up with a prefix. A separate argument is clearer.

The new method works out one text, `keyText`, and uses it for both the `MinecraftKey` and the registry call. With no namespace, `keyText` is the lowercased path, exactly the string both steps use now. With a namespace, it is the lowercased namespace, a colon, then the lowercased path. I keep registering through the `String` form of `IRegistry.a`, as the file already does, and do not switch to a key-taking overload. The string goes through the same parsing it does today, and the key and the registry entry are built from identical text. The namespace is lowercased because keys reject upper-case characters. This matches what already happens to the name.

A null or empty namespace falls back to the old path. A caller holding an optional, unset namespace string therefore gets today's behaviour and not an exception. Anything else in the namespace that a key cannot hold, such as spaces, is left for `MinecraftKey` to reject, just as it already rejects a bad name. I don't add my own validation that might disagree with the game's rules. One edge case matters. If `keyName` already contains a colon and a namespace is also given, the text has two colons and key parsing fails. That is loud rather than silent, so I accept it. With no namespace, a colon in `keyName` behaves as it does now.

For the stored key, I add a `final MinecraftKey key` field and a `final String name` field. The constructor assigns both from the arguments it already receives. New getters `getRegistryKey()` and `getKeyName()` return them. I avoid a plain `getKey` or `getName` so as not to clash with anything the server's `Enchantment` base class might declare. `getKeyName()` returns the name as given, with its original case. `getRegistryKey()` returns the normalized key. Code that builds an instance directly through the public constructor gets back whatever key it passed, even null. Nothing here dereferences the field, so that stays harmless.

Two examples. Take `create("Lifesteal", rarity, slot, targets, ce)`. Today that builds the key from `"lifesteal"` and registers under `"lifesteal"`, which is `minecraft:lifesteal`. Under the new code it delegates with a null namespace, `keyText` is `"lifesteal"`, and the registration is the same. The instance now also reports that key and the name `"Lifesteal"`. Now take `create("Shop", "Lifesteal", ...)`. There is no way to do this today. Under the new code `keyText` is `"shop:lifesteal"`, and the enchantment is registered there. It no longer shares the default namespace with vanilla.

The file header says instances are registered under their lowercased name and lists the steps `create` takes. I update it to mention the optional namespace and that the key is kept on the instance. The remark on the registry call, which says registration uses the lowercased name matching the key's text, also changes to say that both come from one shared text. The cache, `canEnchant`, `setHandler` and the level and treasure delegation stay as they are.

A test should pin down several things. The five-argument `create` must produce a key equal to `new MinecraftKey(name.toLowerCase())`. A namespace must end up as the key's namespace after lowercasing. An empty namespace must behave like null. `getRegistryKey()` on the returned instance must equal the key the registry maps it to. Because registration needs a live registry, these checks probably have to run against a bootstrapped 1.15 server environment rather than as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Defines the 1.15 server-side enchantment, delegating level range, treasure flag and item check
- * to a CEHandler and registering each instance in IRegistry.ENCHANTMENT under its lowercased name.
- * create follows the same steps as the 1.14 version: build a MinecraftKey, cast rarity, slot type
- * and each target slot, construct, then register. A static NbtTag array, given one slot at class
+ * to a CEHandler and registering each instance in IRegistry.ENCHANTMENT under its lowercased name,
+ * optionally placed in a caller-chosen namespace instead of the default one. create follows the
+ * same steps as the 1.14 version: build a MinecraftKey, cast rarity, slot type and each target
+ * slot, construct, then register; the key and name are kept on the instance and can be read back
+ * through getRegistryKey and getKeyName. A static NbtTag array, given one slot at class
  * load, is read by CustomBukkitEnchantment115.setHandler and swapped for a three-slot array by
  * canEnchant when the shared NbtTag tag cache is null.
  */
@@ -25,6 +27,14 @@
     private static int baseChance = 10;
     private CEHandler handler;
     /**
+     * Key this instance was built with, as passed to the constructor.
+     */
+    private final MinecraftKey key;
+    /**
+     * Name this instance was built with, in the case the caller gave it.
+     */
+    private final String name;
+    /**
      * Shared by all instances; null until the static block below runs.
      */
     private static NbtTag[] cache;
@@ -33,9 +43,27 @@
         setCache(new NbtTag[1]);
     }
 
+    /**
+     * Creates and registers the enchantment in the default namespace.
+     */
     public static Enchantment create(final String keyName, final Object rarity, final Object slot, final Object[] targets, final CEHandler ce) {
+        return create(null, keyName, rarity, slot, targets, ce);
+    }
+
+    /**
+     * Creates and registers the enchantment with its key in the given namespace. A null or empty
+     * namespace gives exactly the key and registration of the five-argument create.
+     */
+    public static Enchantment create(final String namespace, final String keyName, final Object rarity, final Object slot, final Object[] targets, final CEHandler ce) {
         Enchantment retVal = null;
-        final MinecraftKey key = new MinecraftKey(keyName.toLowerCase());
+        final String path = keyName.toLowerCase();
+        final String keyText;
+        if (namespace == null || namespace.isEmpty()) {
+            keyText = path;
+        } else {
+            keyText = namespace.toLowerCase() + ":" + path;
+        }
+        final MinecraftKey key = new MinecraftKey(keyText);
         final Enchantment.Rarity rarity2 = (Enchantment.Rarity)rarity;
         final EnumItemSlot[] arr = new EnumItemSlot[targets.length];
         // Slots are copied one by one because an Object[] cannot be cast to EnumItemSlot[] as a
@@ -44,14 +72,16 @@
             arr[i] = (EnumItemSlot)targets[i];
         }
         retVal = new CustomEnchantment115(keyName, key, rarity2, (EnchantmentSlotType)slot, arr, ce);
-        // Registered by the lowercased name string, matching the text of key.
-        IRegistry.a(IRegistry.ENCHANTMENT, keyName.toLowerCase(), retVal);
+        // Registered by the same text key was built from, so the entry and key always match.
+        IRegistry.a(IRegistry.ENCHANTMENT, keyText, retVal);
         return retVal;
     }
 
     public CustomEnchantment115(final String name, final MinecraftKey key, final Enchantment.Rarity rarity, final EnchantmentSlotType type, final EnumItemSlot[] targets, final CEHandler ce) {
         super(rarity, type, targets);
         this.handler = ce;
+        this.key = key;
+        this.name = name;
     }
 
     public int getMaxLevel() {
@@ -81,6 +111,20 @@
     }
 
     /**
+     * Returns the key this enchantment was built with, including its namespace.
+     */
+    public MinecraftKey getRegistryKey() {
+        return this.key;
+    }
+
+    /**
+     * Returns the name this enchantment was built with, before lowercasing.
+     */
+    public String getKeyName() {
+        return this.name;
+    }
+
+    /**
      * Asked of the handler on each call, so a new handler set through setHandler changes the
      * answer at once.
      */
